The withdrawal screen accepts amounts it should refuse and can send the same withdrawal more than once. Typing "0" or a negative number such as "-5" passes the balance check and goes to the server. Tapping submit twice before the first request returns sends two withdrawals, and the button stays live during the pause before the page closes after a success. The user only learns that an amount is wrong after tapping submit. After a success, the shown balance still reflects the old amount.

The screen should:
- refuse non-positive amounts;
- send each withdrawal at most once;
- flag a bad amount while it is being typed;
- show the reduced balance after a success.

The submit branch of onViewClicked trims the typed text and refuses an empty string. It parses the text with Integer.valueOf and refuses anything that throws NumberFormatException. It then refuses the amount only if `amount > balance`. Whatever survives goes straight to withDraw. Nothing looks at the lower end of the range, and nothing looks at whether a request is already running.

Take a balance of 100. Typing "0" gives amount 0, and `0 > 100` is false, so withDraw(0) sends "0". Typing "-5" parses to -5, which is also not above 100, so "-5" is sent. A zero or negative withdrawal is never a meaningful request from this page, so the client should stop it rather than leave it to the server.

The second gap is timing. withDraw calls showProgress and subscribes, and the submit view stays clickable throughout. The progress indicator may or may not block touches, and I would rather not depend on that. With "50" typed, two quick taps run the whole check twice and call withDraw(50) twice, producing two requests.

Even after a successful response, the screen stays up for the 1500 ms before the delayed onBackPressed. During that window the input still holds "50", the total still reads 100, and a tap sends another 50. The local `balance` is never lowered, so the check would let that tap through.

I want one place that decides whether a piece of text is a valid amount. It should return the reason when it is not. The trimmed string goes in, and either null or the message to show comes out. The messages stay as they are today: "请输入提现数量" for empty or unparsable text and "余额不足!" for an amount above the balance. A new "提现数量必须大于0" covers zero and negatives. The check for `amount <= 0` sits after parsing and before the balance comparison. A negative number is therefore reported as non-positive, not as "fine".

The submit branch then becomes small. It trims, asks the helper, toasts the message if there is one, and otherwise calls withDraw(Integer.valueOf(num)). That second parse cannot throw, because the helper has just accepted the same string. The existing comment about trimming " 50 " stays true. So does the one about text that is not an int, which moves with the parse into the helper.

With the check factored out, live feedback costs little. I attach a TextWatcher to the amount field in onActivityCreated, after `balance` has been read from the parameters. On every change it trims the text. If the field is empty it clears the error; otherwise it calls setError with whatever the helper returns, and a null return clears it. The hint and the toast therefore agree for any non-empty text, because they come from the same method.

I keep the submit button enabled when the amount is bad instead of disabling it. A disabled view does not deliver clicks, so the toasts in onViewClicked would become unreachable. The user would also get no explanation of why nothing happens. The field error is an addition, not a replacement.

For double submission I add a `submitting` flag. withDraw sets it and disables the submit view before calling showProgress. The click branch returns at once while the flag is set, so the disabled state is backed by a check that does not depend on the view.

The error consumer clears the flag and re-enables the button after onError and dismissProgress, so the user can retry. The success consumer deliberately leaves the flag set. The page is about to close, and nothing should be sent in the meantime. The comment on the field says so, because "cleared only on failure" is the part most likely to be misread later.

On success I also lower `balance` by the withdrawn amount and write the new value into the total. I clear the input as well, so the last second and a half before the page closes shows the true state. withDraw's parameter becomes final so the anonymous consumer can read it.

Clearing the input fires the watcher with an empty string, which simply removes any error mark. The field comment on `balance` used to say it is set once and read only by the submit check. It is now lowered on success and read by the live hint as well, so that comment has to be rewritten.

The view fields are cleared by unbind in onDestroyView, and the comment there warns that late work must not touch them. Both callbacks can arrive after the view is gone. The success callback therefore touches the total and input only when `incomeToPlatformTotal` is non-null, and the error callback re-enables the button only when `incomeToPlatformSubmit` is non-null. The flag and `balance` are plain fields and are safe to update either way.

If the fragment instance gets a fresh view while a request is pending, the new button would start out enabled. onActivityCreated therefore sets it to `!submitting` after filling in the texts. The existing Handler and the 1500 ms back press stay as they are.

A test should pin the boundaries with a balance of 100:
- "0", "-5", "abc", "" and "101" are refused with their respective messages, and no request is made.
- "100" and " 50 " are accepted.
- Two quick taps on "50" produce exactly one withDraw call.
- After a success the total reads 50 and the field is empty.
- After a failure the button is enabled again and a second tap sends a new request.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,17 @@
     Unbinder unbinder;
 
     /**
-     * Set once from the parameters in onActivityCreated; only the submit check reads it.
+     * Loaded from the parameters in onActivityCreated and lowered by the withdrawn amount once a
+     * withdrawal succeeds. The amount check and the live input hint read it.
      */
     private int balance = 0;
+
+    /**
+     * True from the moment a withdrawal is sent. It is cleared only when the request fails, so a
+     * second tap cannot send the same withdrawal twice, neither while the request is in flight nor
+     * in the moments before the page closes after a success.
+     */
+    private boolean submitting = false;
 
     @Nullable
     @Override
@@ -71,6 +81,29 @@
 
         incomeToPlatformTotal.setText(String.valueOf(balance));
         incomeToPlatformContext.setText(getApp().getShareWithdrawHelp());
+        incomeToPlatformSubmit.setEnabled(!submitting);
+
+        // Mark a bad amount on the field while it is typed, with the same message the submit
+        // check would show. An empty field carries no mark.
+        incomeToPlatformNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String num = s.toString().trim();
+                if (num.equals("")) {
+                    incomeToPlatformNum.setError(null);
+                } else {
+                    incomeToPlatformNum.setError(checkAmount(num));
+                }
+            }
+        });
     }
 
     @Override
@@ -90,34 +123,57 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.income_to_platform_submit:
+                // A tap while a withdrawal is in flight, or after one succeeded, is ignored.
+                if (submitting) {
+                    return;
+                }
+
                 // Trimming lets input such as " 50 " pass: with a balance of 100 it parses to 50
                 // and is submitted, while "150" is refused as above the balance.
                 String num = incomeToPlatformNum.getText().toString().trim();
-                if(num.equals("")) {
-                    showToast("请输入提现数量");
+                String error = checkAmount(num);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
 
-                // Text that is not an int, or is out of int range, is refused here.
-                int amount;
-                try {
-                    amount = Integer.valueOf(num);
-                } catch (NumberFormatException e) {
-                    showToast("请输入提现数量");
-                    return;
-                }
-
-                if(amount >balance) {
-                    showToast("余额不足!");
-                    return;
-                }
-
-                withDraw(amount);
+                withDraw(Integer.valueOf(num));
                 break;
         }
     }
 
-    private void withDraw(int num) {
+    /**
+     * Returns the message that explains why the text cannot be withdrawn, or null when it can. The
+     * text is expected to be trimmed already.
+     */
+    private String checkAmount(String num) {
+        if (num.equals("")) {
+            return "请输入提现数量";
+        }
+
+        // Text that is not an int, or is out of int range, is refused here.
+        int amount;
+        try {
+            amount = Integer.valueOf(num);
+        } catch (NumberFormatException e) {
+            return "请输入提现数量";
+        }
+
+        // Zero and negative amounts parse fine but are no withdrawal at all.
+        if (amount <= 0) {
+            return "提现数量必须大于0";
+        }
+
+        if (amount > balance) {
+            return "余额不足!";
+        }
+
+        return null;
+    }
+
+    private void withDraw(final int num) {
+        submitting = true;
+        incomeToPlatformSubmit.setEnabled(false);
         showProgress("正在提交...");
         RequestUtil.getInstance().getRetrofit()
                 .create(User.class)
@@ -128,6 +184,15 @@
                     public void accept(String s) throws Exception {
                         dismissProgress();
                         showLongCenterToast("提交成功");
+
+                        // Show what is left until the page closes. submitting stays set, so the
+                        // withdrawal cannot be sent again in the meantime. The views are skipped
+                        // if they were already unbound.
+                        balance -= num;
+                        if (incomeToPlatformTotal != null) {
+                            incomeToPlatformTotal.setText(String.valueOf(balance));
+                            incomeToPlatformNum.setText("");
+                        }
 
                         // The Handler is created inside this main-thread callback, so it posts to
                         // the main thread. The back press runs after 1500 ms and is skipped if the
@@ -146,6 +211,12 @@
                     public void accept(Throwable throwable) throws Exception {
                         onError(throwable);
                         dismissProgress();
+
+                        // Let the user try again; the button is skipped if it was already unbound.
+                        submitting = false;
+                        if (incomeToPlatformSubmit != null) {
+                            incomeToPlatformSubmit.setEnabled(true);
+                        }
                     }
                 });
 
